Once the view model state is CLOSED, the upload work in kinds 4 and 5 should leave it alone, but today it does not. Kind 5 overwrites CLOSED with LOADING and only then checks for CLOSED. Kind 4 can replace a close that arrives just after its check. A failed upload, a timeout or another error launches its follow-up even when the state is closed. Make CLOSED final for both kinds: no status, media id or result text written over it, and no follow-up launched for it. Behaviour for states that are not closed should stay as it is.

The blocks for kinds 4 and 5 already treat CLOSED as a signal to stop. Kind 4 tests for it before recording the media id and again before using the result of the success fetch, and kind 5 tests for it before the upload. The intent is clear, but the tests are placed so that they do not always protect what they are meant to protect, and on some paths they are missing altogether.

The plainest case is the start of kind 5. It runs a compare-and-set loop that writes LOADING whatever the current status is, and only afterwards reads stateFlow and compares the status with CLOSED. Since stateFlow is probably the readable side of mutableState, that comparison sees the LOADING that was just written. So the guard only fires if something closes the state again in the tiny gap between the write and the read.

Take a state whose status is CLOSED and whose mediaId is null when kind 5 starts. Under the present lines the loop reads CLOSED, builds a value with LOADING and a null mediaId, and the swap succeeds. The read back gives LOADING, the comparison with CLOSED is false, and the block goes on to its try section and the upload. A closed screen is now loading again. With the new lines the status is tested before anything is built, the state stays CLOSED with its null mediaId, and the block returns Unit.

Kind 4 has the order right but leaves a gap. It reads the status once, then enters a loop that reads the state afresh and never looks at the status again. Suppose the fetch succeeds with the text "done" while the status is LOADING and the mediaId is "m1". The check passes, another thread closes the state, and the loop then reads CLOSED as its current value. The swap succeeds against that value and the state becomes SUCCESS with "done", so the close is lost.

With the test inside the loop there are only two outcomes for that close. Either it lands before the read, and the loop sees CLOSED and gives up, or it lands after the read, the swap fails because the current value has changed, and the next pass sees CLOSED. The value that is tested is the same one that compareAndSet expects, which is what makes the check hold. A second separate check right before the loop would only narrow the gap, so I do not consider it a fix.

The media id write has the same shape, though its effect is milder. It copies value.status, so a late close keeps its CLOSED status, but the mediaId is still replaced and the code then goes on to the fetch with true. I want that path to stop as well, because the comment there already says a CLOSED status ends the block before the state or the request is touched. With one atomic step that sentence becomes true without exception.

Since three loops need the same rule, I put it in one private static method, updateUnlessClosed. It takes the view model state and a function from the current value to the next one, and returns whether the write took place. The media id and LOADING callers use the false answer to return early, and the SUCCESS caller ignores it because nothing follows. Writing the status test three times inline would work too, but each loop would carry its own copy of a rule that is easy to put in the wrong place, as kind 5 shows.

For the function type I use Function1, which the file already uses for its callback, so no new import is needed. Its result type is Object, because what ViewStateValue.create returns is handed straight to compareAndSet and nothing else looks at it. The function may be called more than once when the swap is retried, so it has to be free of side effects. All three uses only build a value from the fields of their argument, plus a mediaId or resultText that is assigned once and so can be captured.

The other half is the follow-up, SuspendTaskContinuation4. When the success fetch comes back with a false flag, it is launched only if the state is not CLOSED. When the upload itself fails, it is launched with no such test, both on the direct path and on the resume at label 3. Kind 5 also launches it unconditionally with the exception's message. I see no reason for that difference, and the follow-up probably reports the failure in the same view model, which is unwanted once it is closed.

So launchFollowUpUnlessClosed holds the status test, the scope lookup and the launch, and all four places go through it. The message stays a parameter: null from kind 4, and cause.getMessage() from kind 5, which may itself be null and is passed on unchanged as before. For a timeout whose message is "late", an open state still gets the follow-up with "late", while a CLOSED state now gets none. The scope still comes from ScopeFactory.of with the same object. Only the declared type is narrower, and kind 4 already passes a ViewModelState to both calls.

I leave the empty fetch with false as it is. On a failed upload it runs before the follow-up and its result is ignored, so it probably tells the request that nothing is coming, and that should happen whether or not the screen is closed. Skipping it could leave the other side waiting. Only the launch after it depends on the status. This also places the test after the suspension, so a close during that fetch is respected.

One limit remains. The follow-up test and the launch are two steps, so a close between them can still let the follow-up start. Closing that gap would have to happen inside the follow-up, where the state is presumably written, and that still has to be checked separately. I also rely on mutableState and stateFlow showing the same value, and on nobody starting kind 5 from CLOSED on purpose to reopen a view model. Both seem likely from the existing checks, but they should be confirmed before this goes in.

The comments need care too. The note about the status being read back after LOADING would be false, as would the one saying a failed upload always launches the follow-up, and the opening comment of kind 5 needs the exception for CLOSED. I touch no constructor and no label, so an instance launched elsewhere through Errors.launch is built as before and a block that is already suspended resumes at the same point.

Tests should pin down the closed cases first. Kind 5 started on a CLOSED state must leave the value identical and start no upload. In kind 4, a state flow that switches to CLOSED on the first compareAndSet attempt must end CLOSED, for both the media id and the SUCCESS write, with no fetch after the former. A failed upload and a timeout on a closed state must still run the empty fetch but launch nothing. The same cases with LOADING should give the old results, including the kept mediaId and extra.

@@ -173,6 +173,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SuspendTask10) Errors.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces the view model state with the result of change unless its status is CLOSED, and
+     * returns whether it was replaced. The status is tested on the same value that compareAndSet
+     * expects, so a close that lands between the read and the write is seen on the retry. change
+     * may run more than once.
+     */
+    private static boolean updateUnlessClosed(ViewModelState viewModelState, Function1<ViewStateValue, Object> change) {
+        AtomicStateFlow stateFlow = viewModelState.mutableState;
+        Object current;
+        ViewStateValue value;
+        do {
+            current = stateFlow.getValue();
+            value = (ViewStateValue) current;
+            if (value.status == Constants.CLOSED) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(current, change.invoke(value)));
+        return true;
+    }
+
+    /**
+     * Launches SuspendTaskContinuation4 with the message, which may be null, on the scope of the
+     * view model state, unless the status is CLOSED.
+     */
+    private static void launchFollowUpUnlessClosed(ViewModelState viewModelState, String message) {
+        if (((ViewStateValue) viewModelState.stateFlow.getValue()).status == Constants.CLOSED) {
+            return;
+        }
+        CoroutineScope coroutineScope = ScopeFactory.of(viewModelState);
+        Errors.launch(new SuspendTaskContinuation4(viewModelState, message, null, 7), coroutineScope);
     }
 
     /**
@@ -487,8 +519,8 @@
 
                     UploadResult uploadResult = (UploadResult) data4;
                     // On a failed upload an empty fetch with false runs first, and the view model
-                    // then launches SuspendTaskContinuation4 with a null message; the fetch result
-                    // is not used.
+                    // then launches SuspendTaskContinuation4 with a null message unless the state
+                    // is CLOSED; the fetch result is not used.
                     if (!uploadResult.success) {
                         FetchableRequest fetchableRequest2 = (FetchableRequest) (RequestSource) slot4;
                         // The upload result is kept in slot2 across the fetch, and label 3 sends
@@ -498,27 +530,16 @@
                         if (fetchableRequest2.fetch("", this, false) == data5) {
                             return data5;
                         }
-                        BaseViewModel viewModel = (BaseViewModel) slot1;
-                        CoroutineScope coroutineScope = ScopeFactory.of(viewModel);
-                        Errors.launch(new SuspendTaskContinuation4(viewModel, null, null, 7), coroutineScope);
-                        return unit;
-                    }
-                    ViewModelState viewModelState = (ViewModelState) slot1;
+                        launchFollowUpUnlessClosed((ViewModelState) slot1, null);
+                        return unit;
+                    }
+                    String mediaId = uploadResult.id;
                     // A CLOSED status ends the block before the state or the request is touched.
-                    if (((ViewStateValue) viewModelState.stateFlow.getValue()).status == Constants.CLOSED) {
-                        return unit;
-                    }
-                    String mediaId = uploadResult.id;
-                    AtomicStateFlow stateFlow = viewModelState.mutableState;
-                    Object current;
-                    ViewStateValue value;
-                    // Compare-and-set loop: it re-reads the state and retries if another writer
-                    // changed it between the read and the write, so status, resultText and extra
-                    // come from the latest value and only mediaId is replaced.
-                    do {
-                        current = stateFlow.getValue();
-                        value = (ViewStateValue) current;
-                    } while (!stateFlow.compareAndSet(current, ViewStateValue.create(value.status, mediaId, value.resultText, value.extra)));
+                    // Otherwise status, resultText and extra come from the latest value and only
+                    // mediaId is replaced.
+                    if (!updateUnlessClosed((ViewModelState) slot1, value -> ViewStateValue.create(value.status, mediaId, value.resultText, value.extra))) {
+                        return unit;
+                    }
                     FetchableRequest fetchableRequest3 = (FetchableRequest) (RequestSource) slot4;
                     // A null media id is sent as the empty string, but the state keeps the null
                     // written above.
@@ -533,11 +554,9 @@
                     ResultKt.throwOnFailure(data4);
                 } else {
                     // Label 3 resume: the failure fetch has finished, so the follow-up is
-                    // launched, as on the direct path above.
+                    // launched unless the state is CLOSED, as on the direct path above.
                     ResultKt.throwOnFailure(data4);
-                    BaseViewModel viewModel = (BaseViewModel) slot1;
-                    CoroutineScope coroutineScope = ScopeFactory.of(viewModel);
-                    Errors.launch(new SuspendTaskContinuation4(viewModel, null, null, 7), coroutineScope);
+                    launchFollowUpUnlessClosed((ViewModelState) slot1, null);
                     return unit;
                 }
 
@@ -547,30 +566,21 @@
                 boolean z = CollectionUtils.isTrue(pair2.first);
                 String resultText = (String) pair2.second;
                 ViewModelState viewModelState = (ViewModelState) slot1;
-                // If the state became CLOSED while the fetch ran, the result is dropped.
-                if (((ViewStateValue) viewModelState.stateFlow.getValue()).status != Constants.CLOSED) {
-                    // A false flag launches the follow-up on the state's scope; a true flag moves
-                    // the status to SUCCESS with the result text, keeping mediaId and extra by the
-                    // same retry loop.
-                    if (!z) {
-                        CoroutineScope coroutineScope = ScopeFactory.of(viewModelState);
-                        Errors.launch(new SuspendTaskContinuation4(viewModelState, null, null, 7), coroutineScope);
-                        return unit;
-                    }
-                    AtomicStateFlow stateFlow = viewModelState.mutableState;
-                    Object current;
-                    ViewStateValue value;
-                    do {
-                        current = stateFlow.getValue();
-                        value = (ViewStateValue) current;
-                    } while (!stateFlow.compareAndSet(current, ViewStateValue.create(Constants.SUCCESS, value.mediaId, resultText, value.extra)));
+                // If the state became CLOSED while the fetch ran, the result is dropped. Otherwise
+                // a false flag launches the follow-up on the state's scope, and a true flag moves
+                // the status to SUCCESS with the result text, keeping mediaId and extra.
+                if (!z) {
+                    launchFollowUpUnlessClosed(viewModelState, null);
+                } else {
+                    updateUnlessClosed(viewModelState, value -> ViewStateValue.create(Constants.SUCCESS, value.mediaId, resultText, value.extra));
                 }
                 return unit;
             }
             case 5: {
                 // Kind 5: marks the state LOADING and runs a kind 4 task through
                 // TimeoutRunner.runWithTimeout. On a timeout or other exception it runs an empty
-                // fetch, then launches the follow-up with the error message.
+                // fetch, then launches the follow-up with the error message. A CLOSED state is
+                // never overwritten, and no follow-up is launched for it.
                 Object e = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Throwable cause;
                 if (label == 0 || label == 1) {
@@ -579,16 +589,8 @@
                         // This kind reads the view model state from slot2, where the shared
                         // constructor puts it for every kind other than 4.
                         ViewModelState viewModelState2 = (ViewModelState) slot2;
-                        AtomicStateFlow stateFlow = viewModelState2.mutableState;
-                        Object current;
-                        ViewStateValue value;
-                        do {
-                            current = stateFlow.getValue();
-                            value = (ViewStateValue) current;
-                        } while (!stateFlow.compareAndSet(current, ViewStateValue.create(Constants.LOADING, value.mediaId, value.resultText, value.extra)));
-                        // The status is read back from stateFlow after LOADING is written; a
-                        // CLOSED status stops the block before the upload.
-                        if (((ViewStateValue) viewModelState2.stateFlow.getValue()).status == Constants.CLOSED) {
+                        // A CLOSED status is left as it is and stops the block before the upload.
+                        if (!updateUnlessClosed(viewModelState2, value -> ViewStateValue.create(Constants.LOADING, value.mediaId, value.resultText, value.extra))) {
                             return unit;
                         }
                         try {
@@ -647,11 +649,8 @@
                     cause = (Throwable) this.slot1;
                     ResultKt.throwOnFailure(data);
                 }
-                BaseViewModel viewModel = (BaseViewModel) slot2;
                 // The message may be null if the exception has none; it is passed on unchanged.
-                String message = cause.getMessage();
-                CoroutineScope coroutineScope4 = ScopeFactory.of(viewModel);
-                Errors.launch(new SuspendTaskContinuation4(viewModel, message, null, 7), coroutineScope4);
+                launchFollowUpUnlessClosed((ViewModelState) slot2, cause.getMessage());
                 return unit;
             }
             case 6: {
